When the stream fails, the player controls just flip back to the play button and hand the error to the subclass. Nothing tries again, so a brief network drop silently ends playback until the user notices and presses play. The controls should reconnect on their own to the selected station a few times, waiting longer between tries, whenever an error interrupts playback the user asked for. While a retry is waiting, the button should offer stop so the user can abandon it. Opening the screen on an old error must not start a retry.

Today the fragment reduces the player to a two-way choice. `onPlayerStateChanged(MediaPlayer.State)` sets `mPlaybackButtonPlayMode` to true for every state except CONNECTING and PLAYING, then syncs the button. The intent variant reads the state extra. When that state is ERROR, it also reads the error extra and passes it to the abstract `onPlayerError`. That is the whole reaction to a failure. The button returns to play mode and playback stays dead until someone taps it. For a station player, a dropped connection is the common failure, so this is the gap I want to close.

To reconnect, the fragment needs to remember a few things it currently throws away. It must know whether the user actually wants audio. It must know how many attempts it has made in a row. It must know whether a retry is scheduled, and it must know the last player state, so it can recompute the button mode when the retry flag changes. I add `mPlaybackRequested`, `mReconnectAttempts`, `mReconnectPending` and `mPlayerState`. I also add a main-looper `Handler` with a single `Runnable` that performs the retry. Using one runnable instance means `removeCallbacks` reliably cancels anything outstanding.

The first subtle point is sticky broadcasts. `onStart` feeds the intent returned by `registerReceiver` into both handlers. That intent is the last sticky STATE_CHANGED broadcast, which may be an ERROR from long ago. The receiver itself is also invoked with that same sticky intent on registration. If every ERROR triggered a retry, simply reopening the screen would start playing again. So the private intent handler gains a `liveBroadcast` flag. `onStart` passes false. The receiver passes `!isInitialStickyBroadcast()`, which the platform's `BroadcastReceiver` provides for exactly this case. Only live broadcasts update the reconnection bookkeeping. Replays only redraw the display, as they do now.

The live bookkeeping runs in a new `updateReconnectState`, before the state is applied to the button. A live PLAYING means the stream works. It marks playback as requested, resets the attempt counter and cancels any pending retry. A live CONNECTING does the same, except it keeps the counter. Reconnect attempts themselves pass through CONNECTING, so resetting there would make the limit meaningless. A live ERROR calls `scheduleReconnect`. Marking playback as requested on CONNECTING and PLAYING, not only on a button click, means playback started from elsewhere in the app is probably covered too.

`scheduleReconnect` first cancels any earlier retry. It then bails out when playback was not requested, or when the selected station has no "Callsign", which is the same test `onStationUpdated` uses to enable the button. I move that test into `isStationPlayable` so both places agree. When `mReconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3), it gives up: it clears the request and the counter, so the next press of play starts a fresh series. Otherwise it posts the runnable after `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, which gives 2000, 4000 and 8000 ms. The growing delay avoids hammering a server that is down. A fixed small limit keeps a genuinely dead station from looping forever.

The runnable clears the pending flag and fetches the station again at fire time. The user may have switched stations during the wait, and reconnecting to the currently selected one is the right behaviour. If playback is still requested and the station is playable, it counts the attempt and calls `TritonPlayerService.intentPlay` exactly as the button does. It deliberately does not redraw the button in that case. `mPlaybackButtonPlayMode` was last computed while the retry was pending, so it is still false and the button keeps showing stop until the player's CONNECTING or next ERROR arrives. That avoids a flash of the play icon between the timer and the first state broadcast. If the station is no longer playable, or the request was withdrawn, it clears the request and refreshes the button so play shows again.

The button mode moves into a private `refreshPlaybackButton`, which `onPlayerStateChanged(State)` now calls after storing the state. The mode is true unless the state is CONNECTING or PLAYING, exactly as before, and it is also false while a retry is pending. As before, a null state still counts as play mode. The subclass hooks keep their signatures. `syncPlaybackButtonMode` simply receives stop mode during a pending retry. Showing stop there is what makes cancellation possible, because a click in stop mode is the user's way to say "stop trying".

`onPlaybackButtonClick` therefore cancels any pending retry and resets the counter up front, then branches on the mode as before. Play sets `mPlaybackRequested` and sends the play intent. Stop clears the request, sends the stop intent and refreshes the button. After a cancelled retry, the stored state is still ERROR, so the button turns back to play at once instead of waiting for a broadcast that may never come. When stopping real playback, the stored state is PLAYING, so the refresh keeps stop mode until the player reports its new state, which matches today. Sending a stop intent to a player already in ERROR is probably harmless, and it keeps the click path uniform.

Ordering inside the intent handler matters for `onPlayerError`. Today the comment says the button is already in play mode when the error hook runs. With the bookkeeping placed before `onPlayerStateChanged(state)`, a live ERROR that schedules a retry leaves the button in stop mode when `onPlayerError` is called. It is in play mode only when no retry follows. I rewrite that comment. `onPlayerError` is still called for every ERROR, so subclasses lose nothing. I add a protected `isReconnectPending()` so a subclass can tell a transient error, where a retry is queued, from a final one, for example to soften its message.

Lifecycle: `onStop` now cancels any pending retry before unregistering the receivers. Once the receivers are gone, the fragment cannot observe the result of a retry, and a timer firing after the activity goes away would call `getActivity()` on a detached fragment. `mPlaybackRequested` survives the stop. On the next `onStart`, the sticky state is replayed as non-live, so a stale ERROR shows play and nothing restarts by itself. The counter also survives, so a screen that is flipped in and out cannot push the total number of attempts in one failure series above the limit.

I considered retrying inside `onPlayerError` in the base class, or leaving retries to each subclass. The hook is abstract and is also called for sticky replays, so every subclass would have to duplicate the live-versus-sticky distinction and the button handling. Keeping it in the base class, next to the state handling that owns `mPlaybackButtonPlayMode`, is the only place where the button and the retry can stay consistent.

Here is an example with the stream dropping during normal listening. Under the present lines, a live ERROR leaves `mPlaybackButtonPlayMode` true, the button shows play, `onPlayerError` runs and nothing else happens. Under the new lines, with `mPlaybackRequested` true from the earlier PLAYING and `mReconnectAttempts` at 0, a retry is posted for 2000 ms. The button shows stop, `isReconnectPending()` is true during `onPlayerError`, and then the play intent goes out. If that attempt also ends in ERROR, the next wait is 4000 ms, then 8000 ms. The fourth consecutive ERROR finds the counter at 3, gives up and leaves the button in play mode. A PLAYING at any point resets the counter to 0.

A second example is opening the screen after the player failed earlier while the screen was closed. Today and afterwards alike, the sticky ERROR sets play mode and calls `onPlayerError`. Under the new lines no retry is scheduled, because neither the direct call from `onStart` nor the initial sticky delivery counts as live.

Tests should pin down several things. A live ERROR after PLAYING schedules exactly one retry with the 2000, 4000, 8000 ms progression. The fourth consecutive ERROR schedules nothing. A sticky ERROR never schedules. Clicking while a retry is pending cancels it and shows play without sending a play intent. `onStop` cancels a pending retry. A station whose "Callsign" is empty suppresses scheduling.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,6 +30,43 @@
     private View mPlaybackButton;
     private boolean mPlaybackButtonPlayMode;
 
+    /**
+     * Maximum number of consecutive automatic reconnection attempts after player errors.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnection attempt. Each following attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer.State mPlayerState;
+    private boolean mPlaybackRequested;
+    private boolean mReconnectPending;
+    private int mReconnectAttempts;
+
+    /**
+     * Restarts playback on the currently selected station. The station is read when the retry
+     * fires, so a station change during the wait is honoured.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            Bundle station = getStation();
+
+            if (mPlaybackRequested && isStationPlayable(station)) {
+                // The button keeps its stop mode until the player reports its next state.
+                mReconnectAttempts++;
+                TritonPlayerService.intentPlay(getActivity(), station);
+            } else {
+                mPlaybackRequested = false;
+                refreshPlaybackButton();
+            }
+        }
+    };
+
 
     /**
      * Global broadcast receiver for player events. The player's cue point updates and received cue
@@ -43,7 +82,9 @@
             } else if (action.equals("com.brivalor.stationplayer.action.CUE_POINT_UPDATED")) {
                 PlayerControlsFragment.this.onCuePointReceived(intent);
             } else if (action.equals("com.brivalor.stationplayer.action.STATE_CHANGED")) {
-                PlayerControlsFragment.this.onPlayerStateChanged(intent);
+                // The sticky replay delivered on registration is not a live event, so it never
+                // triggers a reconnection.
+                PlayerControlsFragment.this.onPlayerStateChanged(intent, !isInitialStickyBroadcast());
             } else {
                 // The filter registers only the three actions above, so any other action is
                 // reported as unhandled.
@@ -127,9 +168,10 @@
         Intent intent = mainActivity.registerReceiver(mPlayerReceiver, PLAYER_RECEIVER_FILTER);
         // registerReceiver returns the last matching sticky broadcast, or null if there is none.
         // Feeding it to both handlers sets up the media and button state before the first live
-        // event. A null intent clears the media and means STOPPED.
+        // event. A null intent clears the media and means STOPPED. The replayed state is not
+        // live, so an old ERROR does not start a reconnection.
         onCuePointReceived(intent);
-        onPlayerStateChanged(intent);
+        onPlayerStateChanged(intent, false);
 
         // Register Station receiver
         Bundle station = mainActivity.getSelectedStation();
@@ -145,6 +187,9 @@
     public void onStop() {
         Activity activity = getActivity();
 
+        // A pending reconnection is abandoned: without the receivers its outcome can't be tracked.
+        cancelReconnect();
+
         // Unregister player receiver
         activity.unregisterReceiver(mPlayerReceiver);
 
@@ -181,12 +226,19 @@
 
 
     protected void onPlaybackButtonClick() {
-        // Play mode is true for every state except CONNECTING and PLAYING. A click in those two
-        // states therefore stops playback. getStation returns null once the fragment is detached.
+        // Play mode is true for every state except CONNECTING and PLAYING, and false while a
+        // reconnection is pending. A click in stop mode therefore stops playback and abandons any
+        // pending reconnection. getStation returns null once the fragment is detached.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+
         if (mPlaybackButtonPlayMode) {
+            mPlaybackRequested = true;
             TritonPlayerService.intentPlay(getActivity(), getStation());
         } else {
+            mPlaybackRequested = false;
             TritonPlayerService.intentStop(getActivity());
+            refreshPlaybackButton();
         }
     }
 
@@ -231,7 +283,7 @@
     /**
      * This method will be called whenever the player's state is changed.
      */
-    private void onPlayerStateChanged(Intent intent) {
+    private void onPlayerStateChanged(Intent intent, boolean liveBroadcast) {
         // If the intent is null, we assume the state is STOPPED.
         if (intent == null) {
             // A null intent is treated as STOPPED, so the button shows play.
@@ -240,11 +292,19 @@
         // If the intent is not null.
         else {
             MediaPlayer.State state = (MediaPlayer.State) intent.getSerializableExtra("com.brivalor.extra.state");
+
+            // Only live broadcasts update the reconnection bookkeeping. It runs before the button
+            // is synced, so a scheduled reconnection is reflected in the button mode.
+            if (liveBroadcast) {
+                updateReconnectState(state);
+            }
+
             // If the state extra is missing, state is null, and the button is put in play mode.
             onPlayerStateChanged(state);
 
             // The error extra is read only for the ERROR state. onPlayerStateChanged runs first,
-            // so the button is already in play mode when onPlayerError is called.
+            // so when onPlayerError is called the button is in stop mode if a reconnection is
+            // pending, and in play mode otherwise.
             if (state == MediaPlayer.State.ERROR) {
                 MediaPlayer.Error error = (MediaPlayer.Error) intent.getSerializableExtra("com.brivalor.extra.error");
                 onPlayerError(error);
@@ -257,9 +317,27 @@
      * This method will be called whenever the player's state changes.
      */
     protected void onPlayerStateChanged(MediaPlayer.State state) {
-        // A null state also counts as play mode.
-        mPlaybackButtonPlayMode = (state != MediaPlayer.State.CONNECTING) &&
-                (state != MediaPlayer.State.PLAYING);
+        mPlayerState = state;
+        refreshPlaybackButton();
+    }
+
+
+    /**
+     * Returns true while an automatic reconnection is scheduled after a player error.
+     */
+    protected boolean isReconnectPending() {
+        return mReconnectPending;
+    }
+
+
+    /**
+     * Recomputes the playback button mode from the last player state and the reconnection state.
+     */
+    private void refreshPlaybackButton() {
+        // A null state also counts as play mode. A pending reconnection puts the button in stop
+        // mode, so that a click abandons it.
+        mPlaybackButtonPlayMode = (mPlayerState != MediaPlayer.State.CONNECTING) &&
+                (mPlayerState != MediaPlayer.State.PLAYING) && !mReconnectPending;
 
         if (mPlaybackButton != null) {
             syncPlaybackButtonMode(mPlaybackButton, mPlaybackButtonPlayMode);
@@ -284,8 +362,7 @@
         }
 
         if ((station != null) && (mPlaybackButton != null)) {
-            boolean enabled = !StringUtil.isNullOrEmpty(station.getString("Callsign"));
-            mPlaybackButton.setEnabled(enabled);
+            mPlaybackButton.setEnabled(isStationPlayable(station));
         }
     }
 
@@ -300,4 +377,63 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         return (mainActivity == null) ? null : mainActivity.getSelectedStation();
     }
+
+
+    /**
+     * A station can be played only if it has a non-empty "Callsign".
+     */
+    private static boolean isStationPlayable(Bundle station) {
+        return (station != null) && !StringUtil.isNullOrEmpty(station.getString("Callsign"));
+    }
+
+
+    /**
+     * Updates the reconnection bookkeeping from a live player state.
+     */
+    private void updateReconnectState(MediaPlayer.State state) {
+        if (state == MediaPlayer.State.PLAYING) {
+            // The stream works again: a later error starts a fresh series of attempts.
+            cancelReconnect();
+            mPlaybackRequested = true;
+            mReconnectAttempts = 0;
+        } else if (state == MediaPlayer.State.CONNECTING) {
+            // Reconnection attempts go through CONNECTING too, so the counter is kept.
+            cancelReconnect();
+            mPlaybackRequested = true;
+        } else if (state == MediaPlayer.State.ERROR) {
+            scheduleReconnect();
+        }
+    }
+
+
+    /**
+     * Schedules the next reconnection attempt, or gives up once the attempts are exhausted.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+
+        if (!mPlaybackRequested || !isStationPlayable(getStation())) {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up: the next play click starts a fresh series of attempts.
+            mPlaybackRequested = false;
+            mReconnectAttempts = 0;
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+
+    /**
+     * Cancels a pending reconnection. The button mode is not refreshed here.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
 }
